The dialog's business-page tests check one thing: a business whose URL already has a query ("?v=2") gets the stat parameter joined with "&". Several behaviours that callers rely on have no test. A URL without a query should get "?from=sdk_action". An unknown business asked for while a page is already open should leave that page alone. A business page should sit on the page stack like any other page, so back returns to the view beneath it. Please add these cases so a regression in any of them is caught.

The business test today stores a one-entry business_map whose only URL is "http://127.0.0.1/gift?v=2". It calls reload so the dialog sees that map. It then checks two things. An unknown "lottery" on a fresh dialog leaves getCurrentView() null, and "gift" loads "http://127.0.0.1/gift?v=2&from=sdk_action". That covers only one branch of how the stat parameter gets attached. The other branch, a URL with no query string, is never exercised. If the joining logic always appended "&" or always appended "?", only one of those two bugs would be caught.

The unknown-business check also happens on an empty dialog. An empty dialog is the easiest case, since there is nothing to disturb. The more interesting question is what happens when a page is already showing. A lookup miss could push an empty element, or reload the web view with something odd. Either would leave the user staring at a blank page. Nothing in the current tests would notice.

The third gap concerns how business pages relate to the page stack. The header comment describes showUrl as pushing a RemoteNoticeElement, with back popping to the previous page. showBusiness probably goes through the same path once it has built the URL. No test confirms that, though. The current test never even asserts that "gift" pushes a RemoteNoticeElement. It only looks at the web view's last loaded URL.

I want three new cases and one extra assertion in the existing test. The extra assertion is small: after showBusiness("gift"), getCurrentView() should be a RemoteNoticeElement. This only tightens the test, and it matches how the header comment describes pushed URL pages.

For the query-less case, the map holds "http://127.0.0.1/gift". Under the current tests nothing pins the outcome. With the new case the expected loaded URL is "http://127.0.0.1/gift?from=sdk_action", and the current view is again a RemoteNoticeElement. Put next to the existing "?v=2" example, which must give "http://127.0.0.1/gift?v=2&from=sdk_action", the two cases together fix the separator choice in both directions.

For the unknown-business case, the dialog first calls showUrl("http://127.0.0.1/notice") and is shown. I keep the current view as an Object, because all I need is identity through assertSame. Then I call showBusiness("lottery"). The same view must still be current, the dialog must still be showing, and the web view's last loaded URL must still be "http://127.0.0.1/notice". That last check matters. A miss that quietly called loadUrl with a null or default target would change it even though no view was pushed.

For the back case, I push a plain TextView with switchView, show the dialog, then open "gift". The first onBackPressed must land back on that TextView with the dialog still showing. A second back, with nothing below, must close the dialog. This mirrors the existing pagesArePushedAndBackReturnsThenCloses test, but starts from a business page rather than a raw URL. That way a showBusiness path that replaced the stack instead of pushing onto it would fail.

Four tests now need the server config set and the config reloaded. Repeating the setConfig and reload pair in each one invites a test that forgets the reload and then passes or fails for the wrong reason. So I add a private setBusinessMap helper that takes the JSONObject, stores its string form under "business_map", and calls RemoteConfig.getInstance().reload(). The existing test switches to it as well. The stored value is unchanged: it is still the JSON object's toString under the same key, so the server-side format the dialog reads stays as it is. The existing comment in that test, which says the map holds only "gift" and that reload makes it visible, stays true, because the helper still reloads. I also put a short comment in the helper saying why the reload is there.

An alternative would be to fold all the business checks into the one existing test. But each scenario needs a different starting stack: empty, a notice page, or a TextView. Sharing one dialog would make later steps depend on earlier ones, and a failure would point at the wrong cause. Separate tests, each with the fresh activity and dialog that setUp already provides, keep every case independent.

Two things still need adjusting. The header comment should say that the stat parameter is joined with "?" or "&" depending on whether the URL already has a query. It should also say that business pages are left with back like any other page, so the description matches what the tests now pin down. No imports change: JSONObject, TextView, RemoteNoticeElement, RemoteConfig and the assertion methods used are all already imported. The new tests only call methods the file already calls in the same way.

@@ -3,8 +3,9 @@
  * in the dialog's web view, and switchView pushes any view. Back pops to the previous page and
  * dismisses the dialog once nothing lies below. A view set with setFallbackView is where
  * handleBack goes before closing. showBusiness looks a business name up in the remote business_map
- * config and loads its URL with a from=sdk_action parameter. Each test builds a fresh activity and
- * a dialog owned by it.
+ * config and loads its URL with a from=sdk_action parameter, joined with "?" or "&" depending on
+ * whether the URL already has a query, as a page that back can leave like any other. Each test
+ * builds a fresh activity and a dialog owned by it.
  */
 package cn.uc.gamesdk.core.dialog;
 
@@ -48,6 +49,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void setBusinessMap(JSONObject map) throws Exception {
+        // reload makes the new business_map visible to the dialog.
+        server.setConfig("business_map", map.toString());
+        RemoteConfig.getInstance().reload();
     }
 
     @Test
@@ -98,15 +105,56 @@
     }
 
     @Test
+    public void backFromABusinessPageReturnsToThePageBelow() throws Exception {
+        // A business page is pushed like any other, so back pops it and leaves the dialog on the
+        // view underneath, and a second back with nothing below closes.
+        setBusinessMap(new JSONObject().put("gift", "http://127.0.0.1/gift?v=2"));
+        TextView first = new TextView(dialog.getContext());
+        dialog.switchView(first);
+        dialog.show();
+        dialog.showBusiness("gift");
+        assertTrue(dialog.getCurrentView() instanceof RemoteNoticeElement);
+        dialog.onBackPressed();
+        assertSame(first, dialog.getCurrentView());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void businessPagesGetTheStatParameterAndAnUnknownBusinessShowsNothing() throws Exception {
         // business_map holds only "gift", and reload makes it visible to the dialog. An unknown
         // "lottery" pushes no view, and because the gift URL already has "?v=2" the parameter is
         // joined with "&".
-        server.setConfig("business_map", new JSONObject().put("gift", "http://127.0.0.1/gift?v=2").toString());
-        RemoteConfig.getInstance().reload();
+        setBusinessMap(new JSONObject().put("gift", "http://127.0.0.1/gift?v=2"));
         dialog.showBusiness("lottery");
         assertNull(dialog.getCurrentView());
         dialog.showBusiness("gift");
+        assertTrue(dialog.getCurrentView() instanceof RemoteNoticeElement);
         assertEquals("http://127.0.0.1/gift?v=2&from=sdk_action", shadowOf(dialog.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void aBusinessUrlWithoutAQueryGetsTheParameterAfterAQuestionMark() throws Exception {
+        // Without an existing query string the stat parameter starts the query instead of being
+        // joined with "&".
+        setBusinessMap(new JSONObject().put("gift", "http://127.0.0.1/gift"));
+        dialog.showBusiness("gift");
+        assertTrue(dialog.getCurrentView() instanceof RemoteNoticeElement);
+        assertEquals("http://127.0.0.1/gift?from=sdk_action", shadowOf(dialog.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnknownBusinessLeavesTheOpenPageAlone() throws Exception {
+        // An unknown business on a dialog that is already showing a page neither pushes a view
+        // nor loads anything new in the web view.
+        setBusinessMap(new JSONObject().put("gift", "http://127.0.0.1/gift?v=2"));
+        dialog.showUrl("http://127.0.0.1/notice");
+        dialog.show();
+        Object notice = dialog.getCurrentView();
+        dialog.showBusiness("lottery");
+        assertSame(notice, dialog.getCurrentView());
+        assertTrue(dialog.isShowing());
+        assertEquals("http://127.0.0.1/notice", shadowOf(dialog.getWebView()).getLastLoadedUrl());
+    }
 }
